When a completion callback is told to wait for the background work, it always waits up to two seconds before settling the task. A caller with a tighter budget cannot shorten that wait, and one with slow background work cannot lengthen it. Let whoever creates the callback choose the longest wait, in any time unit. Zero should mean that the work is still started but not waited for, and a negative limit should be refused when the callback is created. The limit must hold in total even if the waiting thread is interrupted. Existing callers keep the two-second wait.

When `waitForReturnValueOnBackgroundThread` is set, `onComplete` starts a `DispatchRunnable2` thread with a fresh latch and then waits for that latch. The bound on the wait is the literal 2000000000L, written twice: once as the initial `remainingNanos` and once in the computation of `deadline`. Nothing the constructor accepts can influence it, so the boolean is the only control: either no wait at all, or one of up to two seconds.

That is a coarse choice for something that blocks the thread calling `onComplete`. If the latch never opens, a caller that can spare only 500 ms still loses the full two seconds. A caller whose background work normally needs three seconds has its task settled about a second too early, with no way to ask for more. How long is acceptable depends on the situation in which the callback is created, so the limit belongs with the other values fixed at construction.

I want a second constructor that takes a limit and a `TimeUnit`, with the existing four-argument one delegating to it using a two-second default. `DataTransportReporter` creates the callback with those four arguments, so its call keeps compiling and keeps its present wait. A mutable setter would be the other obvious route, but the state here is held in final fields, and a limit that could change after the callback is handed over would raise questions about which value a running wait uses. Replacing the boolean with a duration would break that caller for little gain.

Taking a unit rather than bare nanoseconds matches how `CountDownLatch` itself accepts timeouts and spares callers from counting zeros. The value is converted once and stored as `maxWaitNanos`, which then seeds both `remainingNanos` and `deadline`. Deriving the deadline from `remainingNanos` also means the two can no longer drift apart, which the repeated literal currently allows.

Interrupts need no new logic. The retry already recomputes the remaining time from the deadline. Under the present lines an interrupt after 0.5 s leaves 1.5 s, and with the default limit the new lines give the same. With a limit of 500 ms, `maxWaitNanos` is 500000000, and an interrupt after 200 ms leaves roughly 300 ms. A callback built that way whose latch never opens stops waiting after about half a second, where today the best it can get is two.

The edges deserve a decision. Zero is useful: the thread is started before any waiting, so the work is launched and completion goes ahead at once whether or not the latch is already open. A negative limit has no sensible meaning and would quietly act like zero, so I refuse it with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it pass unnoticed until completion. The check applies even when the boolean is false, since the argument is wrong either way. Very large limits are safe: `toNanos` saturates at `Long.MAX_VALUE`, and although adding that to `System.nanoTime()` may overflow, subtracting the current time from the deadline still wraps back to the correct remainder.

Several comments state the old fixed figure or lean on it. The class description should say that there is a limit and what it defaults to, the note above the wait should stop promising two seconds, and the 0.5 s example holds only for the default. The remark that the source completes even if the latch never reaches zero is also worth tightening, because with a caller-chosen limit that happens only once the limit has passed.

Tests should pin down that the four-argument constructor yields a `maxWaitNanos` of 2000000000, that 500 with `TimeUnit.MILLISECONDS` yields 500000000, and that -1 is rejected. With a latch that stays closed, a short limit should let the task settle well before two seconds, and zero should settle it almost immediately while the background thread is still started. One case should interrupt the waiting thread partway and check that the total wait does not stretch past the limit by more than a scheduling margin.

@@ -2,7 +2,8 @@
  * Completion listener that settles a TaskCompletionSource: a non-null exception fails it,
  * otherwise it completes with the stored result. When waitForReturnValueOnBackgroundThread is set,
  * completion first waits on a latch handed to a new DispatchRunnable2 thread. The wait ends when
- * that latch opens or when the time runs out.
+ * that latch opens or when the wait limit runs out. The limit is two seconds unless the creator of
+ * the callback passes its own.
  */
 package unnamed;
 
@@ -17,12 +18,32 @@
     public final boolean waitForReturnValueOnBackgroundThread;
     public final BackgroundWorker worker;
     public final TaskCompletionSource completionSource;
+    // Longest total wait for the latch; only used when waitForReturnValueOnBackgroundThread is set.
+    public final long maxWaitNanos;
+
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 2;
 
     public TaskResultCallback(BackgroundWorker worker, TaskCompletionSource completionSource, boolean waitForReturnValueOnBackgroundThread, TaskResult result) {
+        this(worker, completionSource, waitForReturnValueOnBackgroundThread, result, DEFAULT_MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a callback with its own wait limit.
+     *
+     * @param maxWait longest total wait for the background thread; zero starts the thread but does
+     *                not wait for it
+     * @param unit    unit of maxWait
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public TaskResultCallback(BackgroundWorker worker, TaskCompletionSource completionSource, boolean waitForReturnValueOnBackgroundThread, TaskResult result, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.worker = worker;
         this.completionSource = completionSource;
         this.waitForReturnValueOnBackgroundThread = waitForReturnValueOnBackgroundThread;
         this.result = result;
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     @Override
@@ -35,20 +56,21 @@
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new DispatchRunnable2(1, this.worker, countDownLatch)).start();
             ExecutorService executorService = SharedExecutors.EXECUTOR;
-            // Waits up to two seconds in total, even across interrupts.
-            long remainingNanos = 2000000000L;
-            long deadline = System.nanoTime() + 2000000000L;
+            // Waits up to maxWaitNanos in total, even across interrupts.
+            long remainingNanos = this.maxWaitNanos;
+            // The sum may overflow for huge limits; the subtraction below wraps back correctly.
+            long deadline = System.nanoTime() + remainingNanos;
             boolean interrupted = false;
             while (true) {
                 try {
-                    // The timeout result of await is ignored, so the source completes even if the
-                    // latch never reaches zero.
+                    // The timeout result of await is ignored, so once the limit has passed the
+                    // source completes even if the latch never reaches zero.
                     countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException ignored) {
                     interrupted = true;
-                    // Each retry waits only for the time left before the fixed deadline; an
-                    // interrupt after 0.5 s leaves 1.5 s.
+                    // Each retry waits only for the time left before the fixed deadline; with the
+                    // default limit, an interrupt after 0.5 s leaves 1.5 s.
                     remainingNanos = deadline - System.nanoTime();
                 } catch (Throwable th) {
                     if (interrupted) {
